The FAQ screen shows blank rows when the server's question list has entries with no title and no answer, or holds empty slots. Such entries should be left out of the list the view receives, while every real question still appears in its original order.

Today `assistant()` reads the "data" field of the reply with `optString("data")`. It hands that string straight to Gson to build an `ArrayList<QuestionBean>`. Every element of the array becomes a bean, including objects whose title and answer are empty or whitespace. A `null` slot would even become a `null` element in the list. The view gets all of them and probably renders each as an empty FAQ row. Nothing between the reply and the view decides what counts as a usable question.

I want to filter at the JSON level, before Gson runs. The presenter already works with `JSONObject` and `JSONArray` in `saveAdConfig` and `slot`, so the new code can follow that style. It does not need to know anything about `QuestionBean`'s fields or accessors. A small static helper copies into a new array only the objects that have a title or an answer. It treats a key as blank when it is missing, JSON null, or whitespace only. This mirrors how `adValue` uses `isNull` before `optString`, since `optString` on a JSON null gives the text "null" and not an empty string. The filtered array's `toString()` then goes through the same Gson path as before.

The filter only applies when "data" really is an array. When `optJSONArray` returns null, for example because "data" is missing, JSON null or some other type, the code falls back to the old `optString` value. Those cases keep today's behaviour: an empty list, or `onError` if Gson rejects the value. Order is preserved because the helper walks the array front to back. Non-object elements are dropped.

Two examples:
- For data `[{"title":"Q","answer":"A"},{"title":"","answer":" "}]`, the view now gets one bean instead of two.
- For data `[{"title":null,"answer":"A"}]`, the bean is still kept, because the answer is not blank.

A test should pin down three things about the helper:
- an all-blank entry is dropped;
- an entry with only a title, or only an answer, is kept;
- a null element is dropped.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * 常见问题: "data" is a list of {title, answer}; an empty one gives an empty list.
+     * 常见问题: "data" is a list of {title, answer}; an empty one gives an empty list. Entries with
+     * neither a title nor an answer are left out.
      */
     @Override
     public void assistant() {
@@ -143,7 +144,9 @@
             protected void onSuccess(String msg, String result) {
                 ArrayList<QuestionBean> beans;
                 try {
-                    String data = new JSONObject(result).optString("data");
+                    JSONObject json = new JSONObject(result);
+                    JSONArray items = json.optJSONArray("data");
+                    String data = items != null ? withoutBlankQuestions(items).toString() : json.optString("data");
                     beans = TextUtils.isEmpty(data) ? null : new Gson().<ArrayList<QuestionBean>>fromJson(data,
                             new TypeToken<ArrayList<QuestionBean>>() {
                             }.getType());
@@ -170,6 +173,21 @@
                 }
             }
         });
+    }
+
+    static JSONArray withoutBlankQuestions(JSONArray items) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !(isBlank(item, "title") && isBlank(item, "answer"))) {
+                kept.put(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlank(JSONObject item, String key) {
+        return item.isNull(key) || item.optString(key).trim().isEmpty();
     }
 
     /**
